Profile tests can only make square photo files, so no test can use a portrait or landscape photo to check that its proportions survive. Let tests ask for a photo file of a chosen width and height, while existing requests for square photos keep working.

Today imageFile takes a colour and a single pixels value, and uses that value for both sides of the BufferedImage and as the bound of both loops. imageFile(Color.RED, 120) gives 120 by 120 red pixels, and there is no argument that gives anything else. A square picture is a weak input for photo handling: if code under test swaps width and height, or forces a picture into a square, the dimensions of a square photo look right anyway. Real photos are usually portrait or landscape, so the fixture should be able to make those.

I give the image code separate width and height parameters under the same imageFile name, and let the two-argument form pass its one value for both. The other way would be to change the existing signature, but the profile tests already call imageFile(Color.BLUE, 64) and imageFile(Color.RED, 120), and those calls say what they mean. Copying the body into a second helper would leave two pixel loops to keep in step. The argument counts differ, so no existing call becomes ambiguous.

With the new form, imageFile(Color.RED, 120, 80) makes a picture 120 pixels wide and 80 high, with x running from 0 to 119 and y from 0 to 79. The order of the bounds matters: setRGB takes x first, so width has to limit the outer loop and height the inner one. Swapped, a 120 by 80 picture would be addressed outside its raster. imageFile(Color.BLUE, 64) still fills 64 by 64 pixels through the same loops, and the temporary file is still marked for deletion on exit.

The comments need to follow: the short form now promises a square picture, the example shows two different sides, and the class description mentions both choices. A later photo test should use unequal sides and check width and height separately; what the photo servlet ought to return for such a picture still has to be checked there.

@@ -3,7 +3,7 @@
  * and view on every profile resource. For each test, two users are created in the identity store,
  * one whose manager attribute names the other, and the site profile preferences are reset.
  * tearDown deletes both users and invalidates the user cache. Subclasses change the viewer with
- * signIn and make photo files with imageFile.
+ * signIn and make photo files, square or of a given width and height, with imageFile.
  */
 package oracle.webcenter.peopleconnections.profile;
 
@@ -100,14 +100,23 @@
     request.setUserPrincipal(user != null ? new MockPrincipal(user) : null);
   }
 
-  /** A PNG file of one colour. */
+  /** A square PNG file of one colour. */
   protected static String imageFile(Color color, int pixels) throws Exception
   {
-    BufferedImage image = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_RGB);
-    // Every pixel gets the same RGB value: imageFile(Color.RED, 120) gives 120 by 120 red pixels.
-    // The file is removed when the JVM exits.
-    for (int x = 0; x < pixels; x++)
-      for (int y = 0; y < pixels; y++)
+    return imageFile(color, pixels, pixels);
+  }
+
+  /**
+   * A PNG file of one colour, for tests where the shape of the photo matters: a square one does
+   * not show width and height being swapped or the proportions being lost.
+   */
+  protected static String imageFile(Color color, int width, int height) throws Exception
+  {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    // Every pixel gets the same RGB value: imageFile(Color.RED, 120, 80) gives a red picture 120
+    // pixels wide and 80 high. The file is removed when the JVM exits.
+    for (int x = 0; x < width; x++)
+      for (int y = 0; y < height; y++)
         image.setRGB(x, y, color.getRGB());
     File file = File.createTempFile("photo", ".png");
     file.deleteOnExit();
